The circular dial that turns a pointer position into a number always reports a value from 1 to 120. A screen that wants a 60-minute or 24-hour dial has to rescale the reported number itself, which rounds a second time. Let the code that sets up a dial choose how many steps a full turn has, with values running from 1 to that count. A count below 1 should be refused as soon as the dial is set up, not on the first touch. Dials that give no count must keep reporting 1 to 120 exactly as today.

The dial is kind 5 of UiLambda. It computes the pointer's angle with 90 degrees added so that 0 is at the top, moves a negative angle into 0..360, divides by 360, multiplies by 120, rounds, and clamps with coerceIn(1, 120) before calling onValue. The number 120 appears twice as a literal in that one expression, and nothing the caller passes can influence it. That is the whole cause: the geometry works for any dial, but the scale is fixed.

A caller can work around this by converting the number it receives, but the result is already rounded. On a 200 by 200 area, a pointer at (0, 0) is at 315 degrees and reports 105. A 60-step dial built on top of that has to halve 105 and round again. For counts that do not divide 120 evenly, the second rounding can land on a different step than the angle itself would give. The count has to be applied to the angle, before the only rounding.

The obvious place for the count is a fourth parameter with a default on the primary constructor, but I decide against it. The class is built from Java as well as Kotlin, and Java does not see Kotlin defaults, so the plain three-argument form would vanish for Java unless overloads were generated too. It would also offer a dial setting on every other kind, where it means nothing. Packing the count into first or second together with the scope or the callback is no better, because kind 5 casts both of them and would then need to tell two shapes apart.

Instead I add a constructor meant only for the dial. It takes the pointer scope, the step count and the callback, and it passes 5 as the kind itself, so the caller cannot pair the count with the wrong branch. Its parameters are typed as p2.y_2, Int and (Int) -> Unit, which also means that the compiler checks the captured values here. Overload resolution stays clear: the primary constructor wants an Int first, and this one wants a p2.y_2. Existing callers that pass two captured values, a flags Int and the kind use four arguments and are not affected.

The count lives in a private property, dialSteps, initialised to 120. Property initialisers run as part of the primary constructor, so the value is 120 for every instance, and the body of the dial constructor then replaces it. This is why it is a var: a val that already has an initialiser cannot be assigned there. Nothing outside the class can change it.

With the default, the expression has the same operands in the same order, so (200, 100) still gives 30, (100, 200) gives 60 and (0, 0) gives 105. With 60 steps, the same points give 15, 30 and 53. The last one is 0.875 times 60, which is 52.5, and roundToInt rounds that up. The top centre is 0 degrees and is raised to 1 in both cases. I keep that rule, although on a coarse dial step 1 covers a visibly wider slice than the last step does.

A count of 0 or less needs a decision. Left alone, coerceIn(1, 0) would throw an IllegalArgumentException from inside the pointer handler on the first touch, far from the mistake. I use require in the new constructor, so the same exception type appears where the wrong count is passed. A count of 1 is legal and always reports 1. The class comment says that nothing is checked at construction, so it has to be narrowed to kind and the captured types. The remark about "the other constructor" also needs to say which one it means.

A test should pin the four points above for a dial built through the primary constructor and for one with 60 steps. It should also check that an angle just left of the top reports the full count, that 1 step reports 1 everywhere, and that 0 steps throws at construction without calling onValue.

@@ -4,7 +4,8 @@
  * branch needs. Most branches treat p1 as the composer j1.r_2 and call one composable with a fixed
  * j1.b_2.C value. Several also read p2 as Int flags and call composer.Q() instead when composer.N
  * rejects them. Others handle pointer angles, float totals, slot records and measuring, and a kind
- * paired with mismatched values fails at its cast.
+ * paired with mismatched values fails at its cast. The pointer angle branch, kind 5, also reads
+ * dialSteps, the number of steps in a full turn.
  */
 package app.ui.wrappers
 
@@ -47,10 +48,17 @@
 import app.ui.dialogs.StateButton
 
 /**
- * Nothing is checked at construction. A mismatch between kind and the captured types surfaces only
- * when invoke casts them.
+ * Kind and the captured types are not checked against each other at construction. A mismatch
+ * between them surfaces only when invoke casts the values. The dial constructor does check its
+ * step count.
  */
 class UiLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?) -> Any? {
+
+    /**
+     * Steps in a full turn of the kind 5 dial, which reports values from 1 to this count. Only the
+     * dial constructor changes it, and no other kind reads it.
+     */
+    private var dialSteps: Int = 120
 
     /**
      * Reorders into the primary layout and drops the Int in third place.
@@ -59,10 +67,20 @@
 
     /**
      * A call whose second argument is a w1.r_2 resolves to this more specific overload. That puts
-     * the caller's first argument into second, the reverse of the other constructor. Kinds 0, 6,
+     * the caller's first argument into second, the reverse of the constructor above. Kinds 0, 6,
      * 13, 24 and the else branch read the modifier from first.
      */
     constructor(second: Any?, modifier: w1.r_2, ignored: Int, kind: Int) : this(kind, modifier, second)
+
+    /**
+     * Builds the kind 5 dial with its own number of steps. onValue receives values from 1 to steps,
+     * clockwise from the top. A count below 1 is rejected here, because coerceIn would otherwise
+     * throw on the first pointer change.
+     */
+    constructor(pointerScope: p2.y_2, steps: Int, onValue: (Int) -> Unit) : this(5, pointerScope, onValue) {
+        require(steps >= 1) { "A dial needs at least 1 step, got $steps" }
+        dialSteps = steps
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -157,11 +175,13 @@
                         Float.fromBits((position shr 32).toInt()) - (size shr 32).toInt() / 2.0f
                     ).toDouble()
                 ).toFloat() + 90.0f
-                // Negative angles move into 0..360 and are then scaled to 120 steps. On a 200 by
-                // 200 area, (200, 100) gives 90 degrees and 30, and (100, 200) gives 180 and 60.
-                // (0, 0) gives -45, then 315 and 105, and the top centre gives 0, raised to 1 by
-                // coerceIn.
-                onValue(((if (angle < 0.0f) angle + 360.0f else angle) / 360.0f * 120).roundToInt().coerceIn(1, 120))
+                // Negative angles move into 0..360 and are then scaled to dialSteps. On a 200 by
+                // 200 area with the default 120 steps, (200, 100) gives 90 degrees and 30, and
+                // (100, 200) gives 180 and 60. (0, 0) gives -45, then 315 and 105, and the top
+                // centre gives 0, raised to 1 by coerceIn. With 60 steps the same four points give
+                // 15, 30, 53 (52.5 rounded up) and 1.
+                val positiveAngle = if (angle < 0.0f) angle + 360.0f else angle
+                onValue((positiveAngle / 360.0f * dialSteps).roundToInt().coerceIn(1, dialSteps))
                 return Unit
             }
             6 -> {
